When the weather screen relies on location, nothing shows until the device produces a brand-new fix. With GPS that can take a long while, or never happen indoors. A recent fix the system already has should be used right away. Old cached positions should still be ignored.

At the end of `startLocationUpdates`, the code registers `locationListener` with `requestLocationUpdates`. It uses the "gps" provider when fine location is granted, and the network provider otherwise, with 5000 ms and 1000 m thresholds. The only thing that sends a latitude/longitude request is `onLocationChanged`. So the weather text stays empty until the provider delivers a new fix. For GPS, a cold start or an indoor user can mean a long wait, even though `LocationManager` often holds a perfectly usable last known position for that same provider.

I want to ask `getLastKnownLocation` for the same provider just after registration. If it returns a fix, I feed it to `locationListener.onLocationChanged`, which sends one immediate request through the existing path. Passing it through the listener means there is a single place that builds the query and attaches `WeatherResponseHandler`. That is better than writing a second copy of the request code. I pull the provider choice into a local `source` so the registration and the cache lookup cannot drift apart. A cached position can be very old, so I accept it only if `System.currentTimeMillis() - cached.getTime()` is at most two minutes. Otherwise the user could see weather for a city they left hours ago.

Some edge cases need care. `getLastKnownLocation` may return null, especially for "gps", and that case simply waits for a live fix as today. The call sits after the permission check and its early return, so it only runs when fine or coarse access is held. Because `onResume` calls `startLocationUpdates` on each resume without a "City" extra, every such resume with a fresh cache sends one extra request. I think that is acceptable and matches the screen showing current weather when it comes to the front. The listener's comment claims every request is limited by the thresholds, which stops being true for the cached fix, so it needs rewording. A test should check two things. A last known location set 30 seconds ago should fill `cityNameText` without any simulated location change. One set 10 minutes ago should leave the text unchanged until a live fix arrives.

As an example, take a fine-permission user whose gps cache holds a fix 30 s old. Today, nothing is requested until the next gps fix. With the new lines, one request using that fix's lat and lon goes out immediately. If the cached fix is 10 minutes old, both versions behave the same and wait for a live fix.

@@ -117,8 +117,9 @@
                 params.put("lon", LONGITUDE);
                 params.put("appid", "YOUR_OPENWEATHERMAP_API_KEY");
                 AsyncHttpClient client = new AsyncHttpClient();
-                // Every fix sends a fresh request, limited by the 5000 ms and 1000 m thresholds
-                // given when updates are registered.
+                // Every fix sends a fresh request. Live fixes are limited by the 5000 ms and 1000 m
+                // thresholds given when updates are registered; a recent cached fix is passed in
+                // once right after registration.
                 client.get("https://api.openweathermap.org/data/2.5/weather", params, new WeatherResponseHandler(WeatherActivity.this));
             }
 
@@ -152,7 +153,17 @@
 
         // Fixes come from the "gps" provider, which needs fine location, or from the network
         // provider when only coarse location is granted, at least 5000 ms and 1000 m apart.
-        locationManager.requestLocationUpdates(fine ? provider : LocationManager.NETWORK_PROVIDER, 5000, 1000, locationListener);
+        String source = fine ? provider : LocationManager.NETWORK_PROVIDER;
+        locationManager.requestLocationUpdates(source, 5000, 1000, locationListener);
+
+        // The provider's cached fix, when it is at most two minutes old, is sent at once so the
+        // screen shows weather without waiting for the first new fix. An older or missing cached
+        // fix is ignored and the first live fix is awaited as before.
+        long maxCachedAgeMs = 2 * 60 * 1000;
+        Location cached = locationManager.getLastKnownLocation(source);
+        if (cached != null && System.currentTimeMillis() - cached.getTime() <= maxCachedAgeMs) {
+            locationListener.onLocationChanged(cached);
+        }
     }
 
 }
